The test MediaStore gives each file an id equal to its position in the list, so ids are not stable. Once a file is deleted, every later Uri points at the wrong file or past the end, and the next file registered reuses an id that is already handed out. The provider also only understands Uris that end in an id. Deleting by Uri, querying the images collection, or asking for an unknown id all fail with an unrelated exception. The fake should behave like the device's MediaStore in these cases, so that tests of delete-and-save flows can be trusted.

The provider keeps a single static list, `paths`, and treats a row's id as its index plus one. `add` appends the path and builds the Uri from `paths.size()`. `query` and `openFile` parse the id from the Uri and call `paths.get((int) id - 1)`. `delete` removes the entry whose path equals `selectionArgs[0]`. Each piece works alone, but together they break as soon as anything is deleted, because removing from an `ArrayList` shifts every later entry down one slot.

Take a run that registers a, b and c. `add` returns ids 1, 2 and 3. If a is then deleted by path, `paths` holds [b, c]. The Uri for b (id 2) now resolves to `paths.get(1)`, which is c. The Uri for c (id 3) resolves to `paths.get(2)`, which throws IndexOutOfBoundsException. Registering a fourth file d appends it at index 2 and returns id `paths.size()`, which is 3, the same id c was given earlier. Any test that deletes the original and saves a replacement can pass or fail for reasons that have nothing to do with the code under test.

The other gaps come from the same assumption that every Uri ends in a valid index. `delete` reads `selectionArgs[0]` without looking at the Uri, so a delete by item Uri with null selection args throws NullPointerException. A query on `EXTERNAL_CONTENT_URI` itself makes `ContentUris.parseId` fail on the non-numeric last segment. A query for an id that was never registered throws IndexOutOfBoundsException. The real MediaStore would return an empty cursor there, and `openFile` would throw FileNotFoundException.

One option is to stop removing entries on delete and leave a null in the slot, which would keep indices stable. I reject that. Callers read `paths` directly. One test asserts `paths.size()` is 2 and reads `paths.get(1)` as the saved file. Null slots would change what `size()` reports after a delete and would leave holes that readers must skip. Keeping `paths` compact and in registration order preserves everything those callers rely on.

So I add a private parallel list `ids` that holds each entry's id at the same index, plus a counter `lastId` that only counts up. `add` appends to both lists and builds the Uri from `++lastId`. `install` clears both lists and resets the counter, so each test again starts at id 1. When nothing is deleted, `lastId` always equals `paths.size()`, so `add` and `addJpeg` return exactly the Uris they return today.

Lookups go through two small helpers. `idOf` returns the Uri's last path segment as a number when it is all digits, and -1 otherwise. I do this instead of calling `ContentUris.parseId`, whose handling of a collection Uri differs between platform versions. `indexOf` maps that id to an index with `ids.indexOf`, which compares boxed Longs with `equals`, and returns -1 for a collection Uri or an id that is not registered.

`delete` keeps its current behaviour when selection args are given: `selectionArgs[0]` is a path, and the first entry with that path is removed, which is the same entry `paths.remove(String)` removes today. Without selection args, the Uri's id chooses the entry. In both cases the entry is removed from `paths` and `ids` at the same index with the `int` overload of `remove`, so the two lists cannot drift apart. The method returns 1 when something was removed and 0 otherwise, as before.

`query` splits by Uri kind. An item Uri returns that one row, with the stored id and path, or an empty cursor when the id is unknown. That is a deliberate change from the IndexOutOfBoundsException, and the comment says so. A collection Uri returns every row in registration order, or only the row whose path is `selectionArgs[0]` when selection args are given. That follows the same convention `delete` already uses for its arguments. Projection and sort order are still ignored, and the columns are still `_id` and `_data`. `openFile` throws FileNotFoundException, which its signature already declares, when the Uri resolves to nothing. It still opens read-only whatever mode is requested.

With the new lines, the earlier run gives these results. After a is deleted, `paths` is [b, c] and `ids` is [2, 3]. Querying id 2 returns b and querying id 3 returns c. Adding d returns id 4 and leaves `paths` as [b, c, d]. Querying id 1 returns an empty cursor. Deleting c by its item Uri with null selection args returns 1 and leaves [b, d] with ids [2, 4].

One remaining risk is that `paths` is public, so a test that adds to it directly would leave `ids` out of step. Nothing in the program appears to write to it; the tests only call `add`, `addJpeg`, `install`, `size()` and `get`. I note the pairing in the field comments rather than hiding the list, because making it private would break those reads. `insert` still goes through `add`, so it gets stable ids without further changes.

Tests that exercise this should register three files, delete the first by path, and check that the other two Uris still resolve to their own files and that the next `add` returns a new id. They should also check that a delete by item Uri with null selection args removes exactly that entry, that a collection query returns all rows in order and filters by path when selection args are given, and that an unknown id gives an empty cursor from `query` and FileNotFoundException from `openFile`.

@@ -26,22 +26,31 @@
 /** The device's MediaStore for the tests, which Robolectric lacks: rows of _id and _data. */
 public final class MediaStoreProvider extends ContentProvider {
     /**
-     * Static and shared by every provider instance and test: index i holds the file path for id i
-     * + 1.
+     * Static and shared by every provider instance and test: index i holds the file path whose id
+     * is ids.get(i). Entries stay in registration order, and deleting one closes the gap.
      */
     public static final List<String> paths = new ArrayList<>();
 
+    /** The id of each entry in paths, at the same index. Ids are never reused, even after a delete. */
+    private static final List<Long> ids = new ArrayList<>();
+
+    /** The last id handed out since install. */
+    private static long lastId;
+
     public static void install() {
         paths.clear();
+        ids.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** Registers a file as the scanner would, returning its content Uri. */
     public static Uri add(File file) {
         paths.add(file.getPath());
-        // The id is the list size after adding, so the third file registered gets id 3 under the
-        // external images Uri.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
+        ids.add(++lastId);
+        // Ids count up from 1 since install, so the third file registered gets id 3 under the
+        // external images Uri even if an earlier one has been deleted.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
     }
 
     /** Writes the picture as a JPEG file, as the camera or the editor would, and registers it. */
@@ -53,6 +62,18 @@
         picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         return add(file);
+    }
+
+    /** The id at the end of the Uri, or -1 for a collection Uri such as EXTERNAL_CONTENT_URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The index in paths of the entry for the Uri's id, or -1 when no such entry is registered. */
+    private static int indexOf(Uri uri) {
+        long id = idOf(uri);
+        return id < 0 ? -1 : ids.indexOf(id);
     }
 
     @Override
@@ -67,25 +88,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // selectionArgs[0] is taken as the file path. Returns 1 when that path was in the list,
-        // otherwise 0.
-        return paths.remove(selectionArgs[0]) ? 1 : 0;
+        // With selectionArgs, selectionArgs[0] is taken as the file path; otherwise the Uri's id
+        // picks the entry. Returns 1 when an entry was removed, otherwise 0.
+        int index = selectionArgs != null && selectionArgs.length > 0 ? paths.indexOf(selectionArgs[0]) : indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        paths.remove(index);
+        ids.remove(index);
+        return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-        long id = ContentUris.parseId(uri);
-        // Returns one row for the Uri's id, ignoring projection, selection and sort order. An id
-        // outside 1..size throws IndexOutOfBoundsException.
-        cursor.addRow(new Object[] {id, paths.get((int) id - 1)});
+        // Ignores projection and sort order. A Uri with an id gives that row, or no rows when the
+        // id is not registered. A collection Uri gives every row in registration order, or only
+        // the row whose path is selectionArgs[0] when selectionArgs is given.
+        if (idOf(uri) >= 0) {
+            int index = indexOf(uri);
+            if (index >= 0) {
+                cursor.addRow(new Object[] {ids.get(index), paths.get(index)});
+            }
+            return cursor;
+        }
+        String path = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        for (int i = 0; i < paths.size(); i++) {
+            if (path == null || path.equals(paths.get(i))) {
+                cursor.addRow(new Object[] {ids.get(i), paths.get(i)});
+            }
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No media registered for " + uri);
+        }
         // Always opens the file read-only, whatever mode is requested.
-        return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(new File(paths.get(index)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
